`toJsonExcluding` only drops excluded names when they are fields of an object. If the value is a `Map`, or contains one at any depth, the entries with those names are still written, with no error or log line. A caller that builds parameters as a map therefore sends keys it explicitly asked to leave out. Excluded names should also apply to map keys, at every nesting level, just as they already do for fields. The remaining entries should keep their order and formatting, and a call without excluded names should behave as before.

The method promises JSON without the given names, but it keeps that promise only for reflected fields. The Gson it builds receives a single filtering hook, the `ExclusionStrategy` from `buildExclusionStrategy`, and Gson consults that strategy when it collects the fields of a class. A `Map` is handled by Gson's own map adapter, which walks the entries and never asks an exclusion strategy about a key. The names are therefore silently ignored for maps.

A small example shows the effect. For a linked map holding `pageIndex` to 1 and `orderType` to 2, with `orderType` excluded, the present code returns `{"pageIndex":1,"orderType":2}`. A plain object with the same two properties returns `{"pageIndex":1}`. The caller gets valid JSON in both cases, so nothing hints that the exclusion did not happen for the map.

I know that an order list presenter passes a value called `params` and a list called `ignoreKeys` to this method. The word keys suggests that maps are an expected input, but the runtime type of `params` still has to be checked. If it is a map, or holds one, the JSON built there loses the ignored entries, which is what the call asks for. If it is a plain object without maps, its output does not change.

The strategy itself cannot be stretched to cover this case. `shouldSkipField` receives `FieldAttributes`, and a map entry has no such attributes. `shouldSkipClass` only sees a class, so it could remove whole maps but never single entries. The filtering has to happen where the map is written, which in Gson means a `TypeAdapterFactory`, a mechanism this builder chain already uses for strings.

I also consider serializing to a JSON tree and removing the names from every object in it. That is shorter, but it compares names after serialization, whereas the documentation says field matching uses the Java field name. A field whose serialized name is changed by an annotation could then be dropped because of its JSON name, although its Java name is not excluded. That would alter results for plain objects, so I prefer to leave field matching alone and deal only with maps.

Filtering the argument before it reaches Gson is another option, but it would only fix a map at the root. A map stored in a property, in a list or inside another map would still leak its excluded keys. The comment in `shouldSkipField` says that field names match across every class in the object graph, so map keys should follow the same rule. A factory gives me that, because Gson asks it for an adapter wherever a map type occurs.

The new `ExcludedKeyMapAdapterFactory` declines every type that is not a `Map`, so other types continue to their usual adapters. For a map it obtains the next adapter through `getDelegateAdapter` and wraps it. When no key is excluded, the wrapper hands over the original value. Otherwise it hands over the result of `filterKeys`, which keeps the iteration order of the source. The first example then gives `{"pageIndex":1}`, and the delegate still decides how each remaining value is written.

Nested maps work through the same path. With `orderType` excluded, a map whose `filter` entry holds another map with `orderType` to 2 and `name` to `a` currently gives `{"filter":{"orderType":2,"name":"a"}}`. With the factory it gives `{"filter":{"name":"a"}}`. If every key of the inner map is excluded, `filter` stays and holds an empty object, because its own name is not excluded.

Keys need not be strings. With this builder's settings Gson writes a map key using its string form, so `isExcluded` compares `key.toString()` with the names. An integer key 7 therefore matches the name `7`, and an enum key matches whatever its `toString` returns. A null key has the string form `null`, and Kotlin's `toString` on a nullable value handles it without throwing. The comparison is case-sensitive, like the set lookup used for fields.

One rare case deserves care. If a map subclass declares its own Gson adapter, that adapter may be the delegate, and it may expect its exact class instead of the filtered copy. Passing the original value when nothing matches limits the risk to calls that really remove an entry from such a class. A failure there would be caught by the existing `catch` around serialization. A `JsonObject` is not a `Map`, and Gson does not let a factory replace its handling, so raw JSON trees stay outside this behaviour.

Both filters have to work from the same names, so I build the set once in `toJsonExcluding` and pass it to both. `buildExclusionStrategy` is private, so its parameter can become a `Set<String>` without affecting other files. The public signature with `vararg excludeFields` stays the same. The early returns for a null object and for an empty name list also stay, so neither of those calls reaches the new factory. The documentation has to mention map keys, because it currently describes only field names.

Tests should pin a root map with one excluded key, including the order of the remaining keys, and a map nested inside another map. An object with a map property should lose an excluded name both as a field and as a key. I would add a non-string key, a map whose keys are all excluded, which should give `{}`, and a map with no matching key, whose output should equal that of `toJson2`. A plain object with a renamed field should confirm that field matching still uses the Java name.

@@ -2,8 +2,8 @@
  * Holds one lazily built Gson with a String adapter that reads JSON null as "", a fixed date
  * pattern and HTML escaping turned off. Helper functions wrap it, log failures and return null or
  * "" instead of throwing. toJsonExcluding builds a separate Gson with the same settings plus a
- * name-based exclusion strategy. convert chains toJson2 and fromJson2 to map one object onto
- * another class.
+ * name-based exclusion strategy for object fields and a map adapter that drops entries whose key
+ * has an excluded name. convert chains toJson2 and fromJson2 to map one object onto another class.
  */
 package com.lib.app.core.tool
 
@@ -23,7 +23,7 @@
  * JSON 序列化/反序列化工具
  *
  * - 反序列化时 JSON null 的 String 统一读为 ""
- * - toJsonExcluding 可按字段名排除字段
+ * - toJsonExcluding 可按名称排除对象字段以及 Map 中的键
  */
 object JsonUtils {
 
@@ -96,9 +96,10 @@
     /**
      * 对象转 JSON，同时排除指定字段
      * 字段匹配基于 [FieldAttributes.getName]（Java 对象字段名）
+     * Map 的键按其写入 JSON 的名称匹配，与字段一样在任意嵌套层级生效
      *
-     * @param o 待序列化对象
-     * @param excludeFields 需排除的字段名列表
+     * @param o 待序列化对象，可以是普通对象或 Map
+     * @param excludeFields 需排除的字段名或 Map 键名列表
      * @return JSON 字符串，失败时返回空字符串
      */
     @JvmStatic
@@ -108,6 +109,11 @@
 
     /**
      * 对象转 JSON，同时排除指定字段
+     * 名称同时作用于对象字段和 Map 的键
+     *
+     * @param o 待序列化对象，可以是普通对象或 Map
+     * @param excludeFields 需排除的字段名或 Map 键名，为空时等同于 [toJson2]
+     * @return JSON 字符串，失败时返回空字符串
      */
     @JvmStatic
     fun toJsonExcluding(o: Any?, vararg excludeFields: String): String {
@@ -115,13 +121,17 @@
         // With no names given, the shared Gson is used and no builder is created.
         if (excludeFields.isEmpty()) return toJson2(o)
         return try {
+            val nameSet = excludeFields.toSet()
             // A new Gson is built on each call; its options repeat buildGson's, so the output
-            // matches toJson2 except for the skipped fields.
+            // matches toJson2 except for the skipped fields and map entries.
             GsonBuilder()
                 .registerTypeAdapterFactory(NullStringEmptyTypeAdapterFactory())
+                // Gson never asks an ExclusionStrategy about map keys, so maps need their own
+                // filter next to the one for fields.
+                .registerTypeAdapterFactory(ExcludedKeyMapAdapterFactory(nameSet))
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .disableHtmlEscaping()
-                .setExclusionStrategies(buildExclusionStrategy(*excludeFields))
+                .setExclusionStrategies(buildExclusionStrategy(nameSet))
                 .create()
                 .toJson(o)
         } catch (e: Exception) {
@@ -130,8 +140,7 @@
         }
     }
 
-    private fun buildExclusionStrategy(vararg fieldNames: String): ExclusionStrategy {
-        val nameSet = fieldNames.toSet()
+    private fun buildExclusionStrategy(nameSet: Set<String>): ExclusionStrategy {
         return object : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes): Boolean {
                 // Matching is by field name alone, across every class in the object graph, so
@@ -153,6 +162,39 @@
             if (typeToken.rawType != String::class.java) return null
             return NullStringEmptyTypeAdapter() as TypeAdapter<T>
         }
+    }
+
+    /**
+     * 为 Map 类型提供适配器：序列化时跳过名称在 excludedNames 中的键，其余键保持原有顺序
+     */
+    private class ExcludedKeyMapAdapterFactory(
+        private val excludedNames: Set<String>
+    ) : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : Any?> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null for any other type lets Gson fall through to its own adapters.
+            if (!Map::class.java.isAssignableFrom(typeToken.rawType)) return null
+            // The delegate still writes the entries, so values keep their usual format and nested
+            // maps come back to this factory.
+            val delegate = gson.getDelegateAdapter(this, typeToken)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    val map = value as? Map<*, *>
+                    // A null map, or one without an excluded key, is passed on unchanged.
+                    if (map == null || map.keys.none { isExcluded(it) }) {
+                        delegate.write(writer, value)
+                        return
+                    }
+                    // filterKeys copies into a new map, so the caller's map is not modified.
+                    delegate.write(writer, map.filterKeys { !isExcluded(it) } as T)
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+
+        // Gson writes a map key as its string form, so that form is what gets compared.
+        private fun isExcluded(key: Any?): Boolean = excludedNames.contains(key.toString())
     }
 
     private class NullStringEmptyTypeAdapter : TypeAdapter<String>() {
